In the class schedule, the test and study-plan icons on a course row get nothing from the binding code that shows whether the student has already finished them. Students only find out by tapping. Finished tasks should be recognisable on the row itself, both by sight and through a screen reader. Icons must stay tappable and open the same screens, and scrolling must not leave a stale state on another row.

When a row is bound, the only thing done with iv_course_test and iv_course_fangan at these two places is to attach a tap handler. The completion fields, complete3 for the test and complete4 for the plan, matter only after a tap has passed checkUserStatus, where they help choose the destination screen. The data needed to tell the student "you have done this one" is therefore already in the item, but it is never turned into anything on the row.

I want the cue to use the same condition that the tap uses, so that the icon and the screen behind it cannot disagree. That means complete3 == 1 for the test and complete4 == 1 for the plan. For the plan I deliberately ignore is_piyue: it only separates the destinations of a completed plan, and the question on the row is simply whether the plan is done. Lower opacity needs no new drawable or layout change. Because a visual cue alone does nothing for TalkBack users, I pair it with a contentDescription that states the task and its state. Disabling finished icons would be wrong, since a tap on a finished task still has somewhere to go, so I leave clickability and both handlers alone.

Take an entry with complete3 = 1 and complete4 = 0. Today this binding code gives both icons a handler and no sign of the difference. With the change, the test icon gets alpha 0.5 and the description "课程考试，已完成", while the plan icon gets alpha 1.0 and "学习方案，未完成". With a null item, both comparisons are false, so both icons appear as unfinished at full opacity.

Recycling is the main trap. If I only dimmed finished icons, a view reused for an unfinished course would keep the 0.5 alpha and the old description. The helper therefore writes both properties in both cases. It accepts a nullable ImageView and returns early on null, because the existing handlers already reach these views through safe calls. The descriptions replace any that the item layout sets on those icons, so the layout should be checked for existing text worth keeping. The strings sit in the code, which is a small localisation cost.

The constructor keeps its signature, and LearnAdapter's use of it and of setNewData needs no adjustment. The cue reflects the item at bind time, so after a student finishes a test the icon changes only once fresh data is bound; whether the screen reloads on return still has to be checked. A test should bind one holder to a finished entry and then to an unfinished one, and assert alpha and description after each bind. It should also cover complete4 = 1 with is_piyue both 0 and 1, which must look the same, and confirm that a dimmed icon still responds to taps.

@@ -129,6 +129,8 @@
             }
         }
 
+        //考试完成状态
+        markCompleted(helper.getView<ImageView>(R.id.iv_course_test), "课程考试", item?.complete3 == 1)
         //考试事件
         helper.getView<ImageView>(R.id.iv_course_test)?.singleClick(800) {
             if (checkUserStatus(item?.status)){
@@ -142,6 +144,9 @@
             }
         }
 
+        //学习方案完成状态
+        // Only complete4 counts here. is_piyue merely selects the screen for a completed plan.
+        markCompleted(helper.getView<ImageView>(R.id.iv_course_fangan), "学习方案", item?.complete4 == 1)
         //学习方案事件
         helper.getView<ImageView>(R.id.iv_course_fangan)?.setOnClickListener {
             if (checkUserStatus(item?.status)){
@@ -191,5 +196,26 @@
         return isClick
     }
 
+    /**
+     * Shows on a task icon whether the task is finished, by opacity and, for screen readers, by
+     * content description. Both properties are set in either case because rows are recycled. The
+     * icon stays clickable, since a finished task can still be opened.
+     */
+    private fun markCompleted(icon: ImageView?, taskName: String, completed: Boolean) {
+        if (icon == null) {
+            return
+        }
+        if (completed) {
+            icon.alpha = completedAlpha
+            icon.contentDescription = taskName + "，已完成"
+        } else {
+            icon.alpha = 1.0f
+            icon.contentDescription = taskName + "，未完成"
+        }
+    }
+
+    // Opacity of the icon of a finished task. Unfinished tasks are fully opaque.
+    private val completedAlpha: Float = 0.5f
+
     private var mItemSize: Int = 0
 }
